Only the international passport booking is exercised in both configurations, on a phone-sized default screen and on the tablet landscape qualifiers. The city tour reservation runs only in the default configuration. The card payment with 3-D Secure and the cruise with a pickup hotel run only on the tablet. A layout-specific break in the checkout, such as a missing meeting point list, radio button or hotel search field, can therefore slip through for the other form factor.

Every booking flow in this suite should run in both configurations. The existing test names should keep working.

The suite holds five test methods. `aCityTourIsReservedWithAHotelPickupForAFamily` has no `@Config`, so it runs only with the default qualifiers. `aBoatTripFoundByNameIsPaidByCardWithThreeDSecureFromAMeetingPointOnATablet` and `aCruiseIsBookedWithAPickupHotelChosenFromItsListOnATablet` carry `@Config(qualifiers = "sw600dp-w1024dp-h768dp-land")`, so they run only on the tablet. Only the Berlin Wall Walk is covered twice. Its body sits in the private `bookTheWallWalkForTwoWithPassports`, and two thin `@Test` methods call it, one with the tablet config and one without.

The coverage is therefore lopsided. The default configuration goes through two flows, the reservation and the passport booking. The tablet goes through three: the card payment, the cruise and the passport booking. Each layout misses at least one checkout path. The missing paths are not trivial. The card test reaches into `R.id.lv_meetingPoints`, builds a row view and clicks `R.id.rb_point`. It checks `R.id.rb_creditCard` and drives the 3-D Secure step. The cruise test goes through `et_searchHotel` and reads `tv_meeting_hour`. The reservation uses `btn_reservation`, the city dialog, two date pickers, the sort dialog and the tour detail dialog. Any of these could be laid out differently, or be absent, in a phone or tablet resource variant. Today nothing would notice.

The file already shows the pattern the maintainers chose for running one flow under two configurations. The flow's body goes into a private method with a short javadoc, and one `@Test` per configuration calls it. I want to repeat exactly that for the three single-configuration flows rather than invent another mechanism.

A parameterized runner is one alternative. Robolectric's parameterized runner does not make the qualifiers a parameter in a simple way, and it would change the structure of the whole class for the sake of three methods. Another alternative is to copy the bodies. That would double roughly eighty lines of assertions, and the copies would drift apart. The helper-plus-wrappers shape keeps the assertions in one place and costs a few lines per flow.

Test names matter here. CI filters, IDE run configurations or reports may refer to the current method names. So each existing `@Test` method keeps its name and its `@Config` exactly as now, and simply calls the new helper. The new test for the missing configuration gets a derived name. The default-config twins drop the `OnATablet` suffix, for example `aBoatTripFoundByNameIsPaidByCardWithThreeDSecureFromAMeetingPoint` and `aCruiseIsBookedWithAPickupHotelChosenFromItsList`. The tablet twin of the reservation adds it, as `aCityTourIsReservedWithAHotelPickupForAFamilyOnATablet`. That matches the naming the file already uses for tablet tests.

The helpers are `reserveTheCityTourForAFamily`, `payForTheBoatTripByCardWithThreeDSecure` and `bookTheCruiseWithAPickupHotel`. They take over the existing bodies unchanged. Each is declared `throws Exception`, because the bodies call `openTourSearch` and `tourNamed`, which throw. To make the split, I turn each test's declaration line into the wrapper methods followed by the helper's declaration. The original body then becomes the helper body as it stands. No assertion is dropped or loosened; every check now simply runs twice.

The order of methods matters for one comment. The card body says its status 4 differs from "the 3 of the reservation above". The reservation helper stays above the card helper, so that comment stays true.

Some comments do become wrong and need mending. `openTourSearch` explains that city names must be loaded "because the first test opens the city chooser straight away". `pickDay` refers to "the first test" and its `pickDay(results, 0, 1)`. Once the reservation runs from two tests through a helper, "the first test" no longer names anything. I reword both to say "the city tour reservation". The class comment lists the four flows. I extend it to say that each lives in a private method run once in the default configuration and once on the tablet, so a reader knows why the test methods come in pairs. The wall walk's own comment, "runs here in the default configuration and below on a tablet", stays accurate as it is.

Take the default configuration as an example. Today a run executes the reservation and the wall walk, two test methods in total. Afterwards it executes the reservation, the boat-trip card payment, the cruise and the wall walk, four methods. For the tablet qualifiers, today's three methods become four: the three existing ones plus the reservation. The class goes from five `@Test` methods to eight.

There are edge cases in running these flows on the other form factor. The card flow asserts the pickup warning through `ShadowToast.getTextOfLatestToast()`. Robolectric resets shadow state between tests, so the twin runs should not see each other's toast. Both twins also read the order through `order()`. That uses the first session the stub service holds. Robolectric and the `Device` rule probably give each test a fresh service, as the wall walk pair already relies on. The reservation compares the agency balance before and after reserving. Within a single run that comparison is self-contained, whichever configuration it runs in. `pickDay` waits for `R.id.btn_buy` to get a click listener. The wall walk already passes that wait in both configurations, so the checkout ready-state logic holds on both.

On the phone layout, the card flow builds a meeting point row with `getAdapter().getView(1, null, points)`. On the tablet layout, the reservation opens the sort and city dialogs through `Flows.chooseInDialog(0)`. Neither path has been run in that configuration before. If the default phone layout lacks one of these views, the new test will fail with a null view. That is exactly the kind of gap this coverage should expose rather than hide, so I do not add any configuration-specific guards to the helpers.

After the change, every checkout path, whether reservation, card with 3-D Secure, pickup hotel or passports, is pinned in both layouts. The existing test names still select their original configuration.

@@ -6,6 +6,8 @@
  * a pickup hotel by search text. order reads the booked order from the stub service using the
  * success screen's orderId extra. The tests cover a reservation paid from the balance, a card
  * payment with 3-D Secure, a cruise with hotel pickup and an international tour with passports.
+ * Each of these bookings lives in a private method that one test runs in the default
+ * configuration and another on the tablet, so both layouts go through every flow.
  */
 package com.drateno.activity.dailytour;
 
@@ -47,8 +49,8 @@
 
     private DailyTourMainActivity openTourSearch() throws Exception {
         DailyTourMainActivity main = Flows.openFromMenu(device, ViewIds.tv_daily_tour, ViewIds.ll_search_dailyTour, DailyTourMainActivity.class);
-        // City names must be loaded first, because the first test opens the city chooser straight
-        // away.
+        // City names must be loaded first, because the city tour reservation opens the city chooser
+        // straight away.
         assertTrue(device.runUntil(() -> main.cityNames != null && main.cityNames.length > 0, 10000));
         return main;
     }
@@ -79,8 +81,8 @@
     private PassengersPaymentBaseActivity pickDay(DailyTourSearchActivity results, int row, int day) {
         FlightSteps.row(results, ViewIds.lv_tourResult, row).performClick();
         assertTrue(device.runUntil(() -> device.top() instanceof DialogDailyTourPricesList, 10000));
-        // day is a position in the price list. In the first test, pickDay(results, 0, 1) after a
-        // search starting six days ahead gives a tour date of today plus 7 days.
+        // day is a position in the price list. In the city tour reservation, pickDay(results, 0, 1)
+        // after a search starting six days ahead gives a tour date of today plus 7 days.
         FlightSteps.tap(device.top().findViewById(ViewIds.recyclerView_tourPrices), day);
         Flows.click(device.top(), ViewIds.btnContinue);
         // The checkout counts as ready only once the buy button has a click listener and no dialog
@@ -112,6 +114,21 @@
 
     @Test
     public void aCityTourIsReservedWithAHotelPickupForAFamily() throws Exception {
+        // The reservation runs here in the default configuration and below on a tablet.
+        reserveTheCityTourForAFamily();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
+    public void aCityTourIsReservedWithAHotelPickupForAFamilyOnATablet() throws Exception {
+        reserveTheCityTourForAFamily();
+    }
+
+    /**
+     * A city tour in the first city of the dialog, reserved for three passengers with a hotel
+     * pickup, leaving the agency balance as it was.
+     */
+    private void reserveTheCityTourForAFamily() throws Exception {
         DailyTourMainActivity main = openTourSearch();
         assertEquals("Turkey", main.countriesEdit.getText().toString());
         Flows.click(main, ViewIds.et_cities);
@@ -176,8 +193,21 @@
     }
 
     @Test
+    public void aBoatTripFoundByNameIsPaidByCardWithThreeDSecureFromAMeetingPoint() throws Exception {
+        // The card payment runs here in the default configuration and below on a tablet.
+        payForTheBoatTripByCardWithThreeDSecure();
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
     public void aBoatTripFoundByNameIsPaidByCardWithThreeDSecureFromAMeetingPointOnATablet() throws Exception {
+        payForTheBoatTripByCardWithThreeDSecure();
+    }
+
+    /**
+     * The boat trip found by name, paid by card with 3-D Secure from meeting point row 1.
+     */
+    private void payForTheBoatTripByCardWithThreeDSecure() throws Exception {
         DailyTourMainActivity main = tourNamed("boat");
         // Choosing a name through autocomplete shows the clear button for the tour name.
         assertTrue(main.findViewById(ViewIds.btn_clearTourName).isShown());
@@ -214,8 +244,21 @@
     }
 
     @Test
+    public void aCruiseIsBookedWithAPickupHotelChosenFromItsList() throws Exception {
+        // The cruise booking runs here in the default configuration and below on a tablet.
+        bookTheCruiseWithAPickupHotel();
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
     public void aCruiseIsBookedWithAPickupHotelChosenFromItsListOnATablet() throws Exception {
+        bookTheCruiseWithAPickupHotel();
+    }
+
+    /**
+     * The cruise found by name, bought for one passenger with Old Palace as the pickup hotel.
+     */
+    private void bookTheCruiseWithAPickupHotel() throws Exception {
         // Chains the helpers: the tour found by bosph is searched, then row 0 and day 0 are
         // picked.
         PassengersPaymentBaseActivity checkout = pickDay(search(tourNamed("bosph")), 0, 0);
